The U1600 command job uses fixed timings. It waits up to an hour for the device's answer. When the port will not open, it tries six times with ten seconds between tries. A caller cannot shorten the wait, for example for an interactive request or a test, and cannot give a slow or busy port more or fewer tries.

Callers should be able to set three things for each job: how long to wait for the answer, how many extra attempts to open the port, and how long to pause after a failed attempt. The defaults stay exactly as today so existing users see no difference.

The job has two entry points. `execute` opens the device port in a retry loop. It starts a `U1600CommandReader` through `BasicReader.startReader`, then sleeps in one-second steps until `isOK` turns true or 3600 polls have passed. Last, it closes the port and calls `save`. `run` does the same wait and save without opening or closing the port. The 3600 appears in both methods as a literal. The open loop uses two more literals: the 10000 passed to `sleep` after each failed `device.open`, and the bound 5 in `i++<5`.

Those three numbers are the whole timing policy of the job, and no caller can reach any of them. Today the job is built only through the one-argument constructor, in two places that pass just a device. Whoever starts the job gets an hour-long wait and six open attempts whether that suits the situation or not. An interactive request would rather give up after a minute or two. A port shared with other owners may want more attempts, or a longer pause between them.

I want the three values to become per-job settings. Each gets a public default constant equal to today's literal, an instance field initialised from that constant, and a getter and setter. The existing constructor stays untouched, so both current call sites compile and behave exactly as before. I also add a second constructor that takes the device plus the answer timeout in seconds. The timeout is the setting people will change most often, and this lets a caller set it in one expression.

Both methods need the same timeout, so the polling loop moves into one package-private method, `waitForAnswer`. `execute` and `run` both call it. Without this, the configurable bound would sit in two copies of the loop, and one could drift from the other. The method throws `InterruptedException` just as the inline `sleep` calls did. Both callers already catch `Exception`, so an interrupt still becomes an `errorText` exactly as it does now.

The unit of the timeout needs care. The loop polls once a second, and the comment says "up to 3600 times, about one hour". So the natural setting is a count of seconds, and the loop bound becomes `answerTimeoutSeconds`. With the default of 3600 the loop is identical to today's. I keep the poll interval at 1000 ms and do not make it a fourth setting. It only affects how fast the job notices the answer, and exposing it would invite values that either spin the thread or add needless delay.

For the open loop I keep the exact counting the comment describes. `i` starts at 0 and a failure continues while `i++ < openRetries`. That gives `openRetries + 1` attempts, which is six with the default of 5. Calling the setting "retries" rather than "attempts" matches this arithmetic, so the comparison stays unchanged. The sleep after a failed attempt becomes `sleep(openRetryDelayMillis)`. Because `Thread.sleep` takes a long, the delay field is a `long` and its default constant is 10000. I rewrite the comment above the condition so it states the rule in terms of the settings and still gives six attempts and 10 s as the default case.

There is a quirk I leave alone. The sleep runs whenever `device.open` fails, including on the final attempt, so the job pauses once more before it records "Failed open port". Changing that would alter timing for existing callers, and that is not the request. A caller who dislikes it can set the delay to 0.

Negative values make no sense for any of the three settings. I have each setter throw an `IllegalArgumentException` that names the setting. A negative timeout would simply skip the wait, which is harmless but almost certainly a mistake. A negative delay would make `Thread.sleep` throw later, deep inside the open loop, where the resulting `errorText` would hide the real cause. Failing in the setter points straight at the wrong call. Zero is allowed everywhere. A timeout of 0 means "do not wait, save whatever answer is there". Zero retries means a single attempt. A delay of 0 means no pause.

Take a job built as today, with no setters called. `answerTimeoutSeconds` is 3600, `openRetries` 5 and `openRetryDelayMillis` 10000. A device that never answers makes the job poll 3600 times and then save, exactly as it does now. A port that never opens gets six `open` calls and six 10-second sleeps, and then "Failed open port" is recorded, the same as now.

Now take a job built with `new U1600CommandJob(device, 120)` plus `setOpenRetries(2)` and `setOpenRetryDelayMillis(3000)`. A silent device is given up on after 120 one-second polls, about two minutes instead of an hour, and `save` still runs as before. A port that never opens is tried three times with a 3-second pause after each failure, about nine seconds, before the same error text is set.

What happens after a timeout is unchanged. `save` still runs, `errorText` is not set for a timeout, and the ready listener is still notified in `finally`. Reporting timeouts as errors is a separate question and would change what callers see today.

The fields are plain, not volatile, like the existing `listener` and `readyListener`. They are meant to be set before `execute` is called or before the thread is started. `Thread.start` gives the new thread a consistent view of values written before it, so `run` sees them. The file header is updated to say the job waits up to the configured answer timeout, one hour by default, and that the number of open attempts and the pause between them can be set. The old wording "waits up to an hour" would no longer be true.

Nothing outside the class has to change. The class name, the existing constructor, `getSpecialJobType`, the listener accessors and the file name format in `save` all stay the same. No stored format or protocol is involved.

A test should pin down three things. First, the defaults equal 3600, 5 and 10000. Second, a job with a timeout of 0 and a device that never calls `dataChanged` reaches `save` without sleeping. Third, a job with a timeout of, say, 2 returns after about two polls. For the open loop, a fake port that always fails should see exactly `openRetries + 1` calls to `open`, and each setter should reject -1 with an `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Fetches the command answer from a U1600 device and writes it to a timestamped text file in the
  * device's command folder. execute opens the device port, starts a U1600CommandReader through
- * BasicReader, and waits up to an hour for dataChanged to flag that data arrived; it then closes
- * the port and saves. run does the same wait and save but neither opens nor closes the port. Both
+ * BasicReader, and waits up to the answer timeout (one hour unless set otherwise) for dataChanged
+ * to flag that data arrived; it then closes the port and saves. The number of extra attempts to
+ * open the port and the pause after each failed attempt can also be set per job; the defaults give
+ * six attempts with 10 s pauses. run does the same wait and save but neither opens nor closes the
+ * port. Both
  * record failures in errorText and notify the optional ReadyListener when done. Messages go to the
  * WriteListener, or to debug output if none is set.
  */
@@ -33,8 +36,27 @@
 	WriteListener listener = null;
 	ReadyListener readyListener = null;
 	
+	/** Default number of seconds to wait for the command answer: one hour. */
+	public static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 3600;
+	/** Default number of extra attempts after a failed first try to open the port. */
+	public static final int DEFAULT_OPEN_RETRIES = 5;
+	/** Default pause in milliseconds after each failed attempt to open the port. */
+	public static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 10000;
+	
+	int answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+	int openRetries = DEFAULT_OPEN_RETRIES;
+	long openRetryDelayMillis = DEFAULT_OPEN_RETRY_DELAY_MILLIS;
+	
 	public U1600CommandJob(U1600Device device) {
 		this.device = device;
+	}
+	/**
+	 * Creates a job that waits at most answerTimeoutSeconds seconds for the command answer instead
+	 * of the default hour.
+	 */
+	public U1600CommandJob(U1600Device device, int answerTimeoutSeconds) {
+		this(device);
+		setAnswerTimeoutSeconds(answerTimeoutSeconds);
 	}
 	public int getSpecialJobType() {
 		return 1;
@@ -54,21 +76,20 @@
 			while (true) {
 				state = device.open(this);
 				if (state != Port.PORT_OK)
-					this.sleep(10000);
-				// Tracing i from 0, a failure continues while i is 0 through 4, giving six
-				// attempts in total, each failed one followed by a 10 s sleep.
-				if ((state != Port.PORT_OK) && (i++<5))
+					this.sleep(openRetryDelayMillis);
+				// Tracing i from 0, a failure continues while i is 0 through openRetries-1, giving
+				// openRetries+1 attempts in total (six with the defaults), each failed one followed
+				// by a sleep of openRetryDelayMillis (10 s with the defaults).
+				if ((state != Port.PORT_OK) && (i++<openRetries))
 					continue;
 				break;
 			}
 			if (state == Port.PORT_OK) {
 				U1600CommandReader reader = new U1600CommandReader(device);
 				BasicReader.startReader(this, this, reader);
-				int x = 0;
-				// Polls once a second up to 3600 times, about one hour. dataChanged ends the wait
-				// early, but save runs even after a timeout.
-				while ((x++ < 3600) && !isOK)
-					this.sleep(1000);
+				// Polls once a second up to answerTimeoutSeconds times (one hour by default).
+				// dataChanged ends the wait early, but save runs even after a timeout.
+				waitForAnswer();
 
 				device.close(this);
 
@@ -105,9 +126,7 @@
 			isOK = false;
 			U1600CommandReader reader = new U1600CommandReader(device);
 			BasicReader.startReader(this, this, reader);
-			int x = 0;
-			while ((x++ < 3600) && !isOK)
-				this.sleep(1000);
+			waitForAnswer();
 			
 			save();
 		} catch (Exception e) {
@@ -144,6 +163,15 @@
 	 */
 	public void dataChanged(Object source, int type) {
 		isOK = true;
+	}
+	/**
+	 * Polls once a second until dataChanged flags the answer or answerTimeoutSeconds polls have
+	 * passed. A timeout of 0 does not wait at all.
+	 */
+	void waitForAnswer() throws InterruptedException {
+		int x = 0;
+		while ((x++ < answerTimeoutSeconds) && !isOK)
+			sleep(1000);
 	}
 	public void save() throws Exception {
 		// Nothing is written when no command folder is set.
@@ -180,4 +208,40 @@
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
 	}
+	public int getAnswerTimeoutSeconds() {
+		return answerTimeoutSeconds;
+	}
+	/**
+	 * Sets how many seconds the job waits for the command answer. 0 means no wait at all. Set it
+	 * before the job is executed or started.
+	 */
+	public void setAnswerTimeoutSeconds(int answerTimeoutSeconds) {
+		if (answerTimeoutSeconds < 0)
+			throw new IllegalArgumentException("answerTimeoutSeconds must not be negative: "+answerTimeoutSeconds);
+		this.answerTimeoutSeconds = answerTimeoutSeconds;
+	}
+	public int getOpenRetries() {
+		return openRetries;
+	}
+	/**
+	 * Sets how many extra attempts execute makes after a failed first try to open the port. 0
+	 * means a single attempt. Set it before the job is executed.
+	 */
+	public void setOpenRetries(int openRetries) {
+		if (openRetries < 0)
+			throw new IllegalArgumentException("openRetries must not be negative: "+openRetries);
+		this.openRetries = openRetries;
+	}
+	public long getOpenRetryDelayMillis() {
+		return openRetryDelayMillis;
+	}
+	/**
+	 * Sets the pause in milliseconds after each failed attempt to open the port. 0 means no pause.
+	 * Set it before the job is executed.
+	 */
+	public void setOpenRetryDelayMillis(long openRetryDelayMillis) {
+		if (openRetryDelayMillis < 0)
+			throw new IllegalArgumentException("openRetryDelayMillis must not be negative: "+openRetryDelayMillis);
+		this.openRetryDelayMillis = openRetryDelayMillis;
+	}
 }
